A rating has two views of the same columns: the written ids `reviewId` and `ratingCriteriaId`, and the read-only `review` and `ratingCriteria` associations. Changing an id today leaves the old association in place, so the rating can carry or serialize a criterion or review that no longer matches its key. After an id changes, the rating should never expose an association that points somewhere else.

The entity maps `review_id` and `rating_criteria` twice. The `@Id` fields are the columns that get written. The `review` and `ratingCriteria` associations join on the same columns with `insertable = false, updatable = false`, so they are read-only views. Lombok's `@Data` generates plain setters for the id fields, and those setters only assign the value. Nothing ties the two views together in memory. If a rating already holds a loaded or proxied `ratingCriteria` for criterion 3 and someone calls `setRatingCriteriaId(5)`, the key now says 5 but `getRatingCriteria()` still returns criterion 3. That stale criterion is a real problem here because it is the `@JsonManagedReference` side and is serialized inline, so the JSON shows criterion 3's data next to a key of 5. The same mismatch can arise with `setReviewId` and the lazy `review`. It happens wherever a rating is copied or re-keyed before it is saved or returned.

One fix would make the ids follow the associations, with the association setters copying the id from the associated entity. The file's own comment says the opposite, though: to link a rating to a review, you set `reviewId`. The ids are the source of truth and the associations only mirror them. So I keep that direction and make the id setters protect the mirror. When the id really changes and an association is present, the association is dropped, and it comes back from the new key the next time the entity is loaded. I write `setReviewId` and `setRatingCriteriaId` by hand, and Lombok then skips generating those two. That needs `java.util.Objects` for a null-safe comparison.

Setting the same value again must not discard a perfectly good association. Hibernate and Jackson may call setters during hydration or binding with the value already present, so the clearing depends on `Objects.equals` returning false. The `review != null` check runs before anything else, so a lazy proxy is never touched or initialised. On a managed entity, changing an `@Id` is already refused at flush by the persistence provider. The practical cases are new and detached instances, which is also where serialization and save-by-merge happen. The three-argument constructor assigns fields directly while both associations are still null, so it is unaffected. Callers that build ratings as `new RatingEntity(criterionId, reviewId, value)` and store them behave exactly as today. Equality, which is built on the two ids only, is unchanged.

Take a rating whose `ratingCriteria` is criterion 3 and whose `ratingCriteriaId` is 3. Calling `setRatingCriteriaId(5)` today leaves `getRatingCriteria()` returning criterion 3. After the change it returns null, and `getRatingCriteriaId()` is 5. Calling `setRatingCriteriaId(3)` on the same rating keeps criterion 3 in both the old and the new code. The same holds for `setReviewId` and `review`. A test should pin four things: the clearing on a real change, the retention on an equal value, the retention when an id goes from null to a value while no association is loaded, and the unchanged behaviour of the constructor path.

I add a short comment above the new setters so the rule is clear to the next reader. The existing comments on the fields stay accurate.

@@ -12,6 +12,7 @@
 import com.ro.lib.data.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -70,4 +71,21 @@
         this.ratingValue = ratingValue;
     }
 
+    // The ids are the written columns and the associations only mirror them. Changing an id drops an
+    // association that no longer matches it, so a stale review or criterion is never returned or
+    // serialized. The association is resolved from the new id when the entity is read again.
+    public void setReviewId(Long reviewId) {
+        if (review != null && !Objects.equals(this.reviewId, reviewId)) {
+            review = null;
+        }
+        this.reviewId = reviewId;
+    }
+
+    public void setRatingCriteriaId(Integer ratingCriteriaId) {
+        if (ratingCriteria != null && !Objects.equals(this.ratingCriteriaId, ratingCriteriaId)) {
+            ratingCriteria = null;
+        }
+        this.ratingCriteriaId = ratingCriteriaId;
+    }
+
 }
